Changing a tab's normal or checked title colour has no visible effect until the tab is next checked or unchecked, so the title keeps a stale colour. A colour given for the tab's current state should show immediately, including on a new tab that has never been checked.

setTextDefaultColor and setTextCheckedColor each assign one field and stop there. The comment in the first one admits the consequence: the new colour only appears at the next setChecked call. If a screen recolours its tabs while they are displayed, for example after a theme switch, the title keeps its old colour until the user moves to or away from that tab. The class already has what it needs to do better. mChecked records which look is on screen, and its comment says the drawable setters use it to decide whether to refresh the icon. The colour setters simply never consult it.

I follow that same rule for the title: each setter stores its colour, then applies it to mTitle only when it belongs to the current state. Calling setChecked(mChecked) from the setters would also work, but it would probably reapply the icon as well, and it is a method a subclass could override, so a direct setTextColor is narrower. Setting the colour unconditionally would be wrong, because the checked colour would then leak onto an unchecked tab.

Take a tab with mChecked false. Today setTextDefaultColor(Color.GRAY) leaves the title as it was and only the field becomes gray; with the check in place the title turns gray at once. On the same tab, setTextCheckedColor(0xFF009688.toInt()) still only stores the value. With mChecked true the roles swap: the second call recolours the title and the first just stores.

mChecked starts as false, so a fresh tab counts as unchecked and its title takes the default colour before any setChecked call. MainTabbarActivity sets gray and then 0xFF009688 right after initialize, so its titles become gray slightly earlier, which is the colour intended for an unselected tab. The comment on mChecked and the one inside setTextDefaultColor both need to match the new behaviour. A test should pin all four combinations of setter and state, reading mTitle's current text colour after each call.

@@ -21,8 +21,8 @@
 
 open class SpecialTabRound : BaseTabItem {
     /**
-     * Tracks which drawable is on screen, so the drawable setters can tell whether to refresh the
-     * icon.
+     * Tracks which look is on screen, so the drawable setters can tell whether to refresh the icon
+     * and the text color setters whether to refresh the title.
      */
     private var mChecked = false
     private var mCheckedDrawable: Drawable? = null
@@ -56,18 +56,26 @@
 
     /**
      * 设置文字默认颜色
+     *
+     * The title takes the new color at once if the tab is not checked, otherwise when it is next
+     * unchecked.
      */
     fun setTextDefaultColor(color: Int) {
-        // The new color only appears at the next setChecked call. Both colors start with the same
-        // value, so until these setters are called a checked title looks the same as a normal one.
+        // Both colors start with the same value, so until these setters are called a checked title
+        // looks the same as a normal one.
         mDefaultTextColor = color
+        if (!mChecked) mTitle.setTextColor(color)
     }
 
     /**
      * 设置文字选中颜色
+     *
+     * The title takes the new color at once if the tab is checked, otherwise when it is next
+     * checked.
      */
     fun setTextCheckedColor(color: Int) {
         mCheckedTextColor = color
+        if (mChecked) mTitle.setTextColor(color)
     }
 
     override fun getTitle(): String? {
